When the search landing page has no maximum-depth item to show, the featured card keeps whatever it displayed before, which is either an empty frame or the item from an earlier load. The card's content should disappear in that case and return once an item arrives, so users never see or tap a card with nothing current behind it.

noMaximumDepthData has an empty body, so the screen does not react at all when the presenter reports that there is no featured item. The only method here that touches the card is successMaximumDepth, which writes bean.title into text_maximumdepth_title and fills in the rest. After a first load without data, the card therefore probably sits there as a blank frame. After a refresh without data, it still shows the previous title, and that item's click handlers probably stay active too.

I want the no-data callback to set the card's views to View.GONE and the success callback to set them back to View.VISIBLE. Clearing the texts instead would leave an empty, tappable box. View.INVISIBLE would keep a gap in the page, whereas View.GONE lets the page close up. Both callbacks need the same set of views, so one private method taking a Boolean keeps the two directions from drifting apart. It covers the title, the introduction, the chart image, the chart container and the news container. I list them individually because I have not checked how the layout nests them, and setting a child as well as its parent does no harm. The section's more icon stays, since it opens a separate list that may still have entries.

Take a load that returns a bean titled "A", followed by a refresh with no data. At present "A" remains on screen after the refresh. With the change, all five views become GONE, and a third load with a bean titled "B" makes them VISIBLE again and writes "B". The success callback has to restore visibility every time, otherwise one empty response would hide the card for the rest of the view's life.

noMaximumDepthData is harmless today even if it arrives when the fragment has no view, so the new method uses view?. rather than the view!! found in successMaximumDepth. A test should call the two callbacks in the order no data, success, no data, and check the visibility of all five views after each call. It still has to be checked that the layout does not deliberately start any of these views hidden, because a success now makes all of them visible.

@@ -277,6 +277,8 @@
     }
 
     override fun successMaximumDepth(bean: MaximumDepthBean) {
+        // An earlier empty response may have hidden the card, so show it again first.
+        setMaximumDepthVisible(true)
         //最强深度数据
         view!!.findViewById<TextView>(R.id.text_maximumdepth_title)?.apply {
             text = bean.title
@@ -327,6 +329,22 @@
     }
 
     override fun noMaximumDepthData() {
+        setMaximumDepthVisible(false)
+    }
+
+    //最强深度--显示或隐藏卡片内容
+    private fun setMaximumDepthVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that an empty card leaves no gap in the page.
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        intArrayOf(
+                R.id.text_maximumdepth_title,
+                R.id.text_maximumdepth_Introduction,
+                R.id.image_relation_chart,
+                R.id.rel_relation_chart,
+                R.id.lin_news
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.visibility = cardVisibility
+        }
     }
 
     override fun successHotSearchCompanys(beans: List<NewsBean>) {
